The FTP part of the bursting task always lets the user edit host, port, user, password and remote folder, even while the "send to FTP" box is unticked. That suggests the values matter when they do not: with the box off, saving drops the server completely and whatever was typed is lost. The fields and their captions should be greyed out while the box is unticked, and usable as soon as it is ticked. This should hold both when the panel first opens and when the box is toggled. Saving and checking the task should stay exactly as they are.

Today the constructor builds a checkbox and five text fields, one of them a password field. It fills the fields from the first entry that CSUtil.getFTPs returns and sets the checkbox from jrs.to_FTP. Nothing ties the fields to the checkbox. They are created enabled and stay enabled, whatever ftpCheck says. The labels are local to the loop, so nothing can reach them after the constructor.

That matters because getValues treats the checkbox as the switch for the whole server. When checkTask is false it removes jrs.to_FTP and hands an empty Vector to CSUtil.toProperties, so the server's keys are not written. Take props that list one server but have no jrs.to_FTP. The panel opens with the box unticked and the host, user and folder filled in and editable. If the user changes the folder and saves, the folder change is dropped and so is the rest of the server. Greying the fields while the box is off shows the user that these values are not in play.

I want one small method that reads ftpCheck.isSelected() and applies that state to every field and its caption. It runs twice. It runs once at the end of the constructor, after the checkbox has its loaded state, and again whenever the checkbox changes. For the second, an ItemListener on ftpCheck fits this file's Swing style. An ActionListener would also fire on user clicks. But an ItemListener reacts to any change of the selected state, including a programmatic setSelected, which seems the safer hook. The code base uses raw Vector and Hashtable and casts, so I write the listener as an anonymous inner class rather than a lambda. That needs imports for java.awt.event.ItemEvent and ItemListener.

The captions should be greyed too, or the panel looks half disabled. So the labels need to outlive the constructor. I add an array of JLabel sized by fields.length, declared after fields so the initializer can use that length. The loop then stores each new label in it instead of a local. The array keeps the CSNewFTPDlg.KEYS order that the fields already follow, so labels[i] always belongs to fields[i].

I register the listener after the setSelected call in the constructor and then call the method directly. That way loading the saved state does not depend on whether an event fires for it. If the saved value is false, setSelected(false) on a fresh box changes nothing and fires no event at all. The direct call covers that case.

I considered other ways to show the same thing. Making the fields non-editable but still enabled keeps them looking live, and the password field would still take focus. Hiding the fields makes the panel jump in size, and it uses absolute bounds via setLayout(null). Another option is to keep the server entry when the box is off. But that changes what gets stored: other code probably reads the FTP list without looking at jrs.to_FTP, and results could start going to a server the user switched off. Disabling is the least intrusive choice, and it changes no saved data.

getValues and checkTask need no changes. A disabled JTextField still returns its text from getText(). getValues only reads the fields inside the checkTask branch, and that branch needs the box ticked, which means the fields are enabled. checkTask still asks for a ticked box and a non-blank host, so a ticked box with an empty host still counts as no FTP task. JRTaskPanel builds the panel with its mail config and calls getValues and checkTask as before, so that caller sees no difference beyond the greyed fields.

Edge cases. Props with no FTP entry at all give an empty Hashtable. The fields get null text, which JTextField shows as empty, and with jrs.to_FTP absent they open disabled. Ticking the box enables all five fields and captions together. Unticking greys them again but keeps their text, so re-ticking in the same session brings back what was typed. Nothing is lost until a save runs with the box off, which is today's behaviour. The method loops over fields.length, so it stays in step if the fields array ever gets another entry.

Compare two cases under the new code. Props with jrs.to_FTP "true" and one server open with the box ticked and every field enabled, exactly as now. Props that list a server but lack jrs.to_FTP open with the box unticked and all ten components disabled, where today they would be editable. A test should cover both opening states. It should then toggle ftpCheck with setSelected and check that each field and label follows. Finally, with the box ticked, getValues should still write jrs.to_FTP and the non-blank keys. With the box unticked, it should still leave both out.

@@ -1,6 +1,8 @@
 package jet.cs.ui;
 
 import java.awt.Frame;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.Hashtable;
 import java.util.Properties;
 import java.util.Vector;
@@ -27,6 +29,8 @@
     JTextField[] fields = {
         new JTextField(), new JTextField(), new JTextField(), new JPasswordField(), new JTextField()
     };
+    /** the captions of fields, in the same order */
+    JLabel[] labels = new JLabel[fields.length];
 
     /** Loads the first FTP server that props lists. */
     public BurstTaskFTPPanel(Frame frame, Properties props) {
@@ -36,14 +40,20 @@
         Vector ftps = CSUtil.getFTPs(props, false);
         Hashtable entry = ftps.size() > 0 ? (Hashtable)ftps.elementAt(0) : new Hashtable();
         for (int i = 0; i < fields.length; i++) {
-            JLabel label = new JLabel(JCliResource.getDlgText("CSNewFTPDlg", CSNewFTPDlg.LABELS[i]));
-            label.setBounds(40, 40 + 30 * i, 110, 20);
+            labels[i] = new JLabel(JCliResource.getDlgText("CSNewFTPDlg", CSNewFTPDlg.LABELS[i]));
+            labels[i].setBounds(40, 40 + 30 * i, 110, 20);
             fields[i].setBounds(150, 40 + 30 * i, 280, 20);
             fields[i].setText((String)entry.get(CSNewFTPDlg.KEYS[i]));
-            add(label);
+            add(labels[i]);
             add(fields[i]);
         }
         ftpCheck.setSelected(CSUtil.getBoolean(props.getProperty("jrs.to_FTP"), false));
+        ftpCheck.addItemListener(new ItemListener() {
+            public void itemStateChanged(ItemEvent e) {
+                updateFields();
+            }
+        });
+        updateFields();
     }
 
     /**
@@ -71,4 +81,13 @@
     public boolean checkTask() {
         return ftpCheck.isSelected() && fields[0].getText().trim().length() > 0;
     }
+
+    /** Lets the server's fields and their captions be used only while the results go to it. */
+    void updateFields() {
+        boolean on = ftpCheck.isSelected();
+        for (int i = 0; i < fields.length; i++) {
+            labels[i].setEnabled(on);
+            fields[i].setEnabled(on);
+        }
+    }
 }
